The upload progress widget test repeats its issue id and its number of images as separate literals, and only a comment says that the issue ids must match. State each value once, so that changing the scenario cannot leave setup and expectations out of step. What the test checks must stay the same.

The test writes `"issue-1"` in three places: the `IssueEntryMultiImageBlobMeta` of each file, the `CreateBlobContainerRequest`, and the `bindResource` call. All three have to mean the same issue, but the only thing linking the first two is a comment saying that the meta uses the request's id. The number of images has the same problem. It appears as the range `1..2`, as the awaited pending count and as the argument to the expected subtitle.

I'll introduce two locals, `issueId` and `imageCount`, next to `entryId`, which already handles the entry's id this way. Reading the expected count from `files.size` would also remove the repetition, but it would tie the expectation to whatever the setup happened to build, whereas a named number states the scenario up front. Companion constants seem too much for values that only this scenario uses. The `BlobFile` line also creates a file, writes it and builds the meta all at once, so I'll move the file into its own local, `image`. The comment then only needs to explain the distinct byte, because the shared id is plain from the code.

With today's values nothing changes. The range still gives `site1` and `site2`, holding bytes 1 and 2, both metas carry `"issue-1"`, the wait is still for 2, and the subtitle is still compared with the resource formatted with 2. The difference shows when someone edits the scenario. If only the range becomes `1..3` now, three files are queued while the test still waits for a count of 2, so the wait probably never succeeds. With `imageCount` set to 3, the files, the wait and the subtitle all follow.

`imageCount` is an `Int`, just as the literal was, so the comparison and the format argument behave as before. The subtitle comment mentions a count of 2, so I'll reword it to refer to `imageCount`. No new case is needed, since both the wait and the subtitle assertion remain.

@@ -53,21 +53,23 @@
         AppRun.settle()
 
         val entryId = UUID.randomUUID().toString()
+        val issueId = "issue-1"
+        val imageCount = 2
         // As the create blobs screen queues an entry's images.
-        val files = (1..2).map {
-            // Each file holds a single distinct byte, and its meta names the same issue id that
-            // the request below uses.
-            BlobFile("site$it", File(app.filesDir, "site$it.jpg").apply { writeBytes(byteArrayOf(it.toByte())) }, IssueEntryMultiImageBlobMeta("issue-1", "Cracks"))
+        val files = (1..imageCount).map {
+            // Each file holds a single distinct byte.
+            val image = File(app.filesDir, "site$it.jpg").apply { writeBytes(byteArrayOf(it.toByte())) }
+            BlobFile("site$it", image, IssueEntryMultiImageBlobMeta(issueId, "Cracks"))
         }
         val container = App.appComponent.blobsCreatingService.createBlobContainerFromRequest(
-            CreateBlobContainerRequest(entryId, "issue-1", files, BlobResourceType.ENTRY_MULTI_IMAGE)
+            CreateBlobContainerRequest(entryId, issueId, files, BlobResourceType.ENTRY_MULTI_IMAGE)
         ).subscribeOn(Schedulers.io()).blockingGet()
 
-        widget.bindResource(entryId, "issue-1", FileResourceType.ENTRY)
-        Session.await { widget.getPendingCount() == 2 }
-        // The subtitle is the progress string resource formatted with the count, so a count of 2
+        widget.bindResource(entryId, issueId, FileResourceType.ENTRY)
+        Session.await { widget.getPendingCount() == imageCount }
+        // The subtitle is the progress string resource formatted with the count, so imageCount
         // must give exactly that string.
-        assertEquals(app.getString(R.string.upload_queue_progress_subtitle, 2),
+        assertEquals(app.getString(R.string.upload_queue_progress_subtitle, imageCount),
             widget.findViewById<AppCompatTextView>(R.id.create_documents_upload_queue_subtitle).text.toString())
 
         // Media.runBlobUploads checks that at least one queued upload exists per blob id, so the
